Bridge objects can only ever be added. Once a template is registered under a name, a later template with that name is silently ignored. Nothing lets an object be taken away from the page or swapped for a new one, short of reaching into the raw list.

A list handed in wholesale can also hold two templates with one name. When that happens, every one of them runs for a single prompt, and the prompt is confirmed more than once.

Callers need to look up, replace and remove a bridge object by name. Each prompt should reach exactly one template: the one that is currently registered.

Today `onJsPrompt` strips the bridge prefix and parses the rest into a `TemplateParam`. It then walks the whole `javascriptInterfaces` list. Every template whose `getJsObjectName()` equals `getObj()` gets its method called and confirms the result, provided `getFunc()` is not empty. If nothing ran, the prompt is cancelled.

The comment above the name check says at most one template matches "with names kept unique by addJavascriptInterface". That promise only holds for the add path. `setJavascriptInterfaces` stores whatever list it is given, duplicates included.

On the registry side, `addJavascriptInterface` is the only way in. It keeps the first template registered under a name and drops later ones without any signal. There is no way out at all.

So if a game screen wants a bridge object to stop answering, it has no clean option. The same is true if it wants to hand the page a fresh template bound to new state, for example after a scene reload. It would have to call `getJavascriptInterfaces()` and edit the list by hand, repeating the name matching that this class already does in two places. That name matching belongs in one spot, and the operations built on it belong next to `addJavascriptInterface`.

I want one private lookup, an index search by object name, that everything else rests on. It returns the first index whose `getJsObjectName()` equals the requested name, or -1. Comparing with the stored template's `equals` keeps today's behaviour for a null `obj`: `equals(null)` is false, so nothing matches and the prompt is cancelled, exactly as now.

On top of that lookup I add four public members:
- a getter that returns the template prompts for a name are sent to, or null;
- a replace method that sets the new template at the first matching index, or appends it when the name is new, and returns the template it displaced (or null);
- a remove method that drops every template with the name and says whether any went;
- `addJavascriptInterface`, rewritten to use the index search with its existing keep-the-first rule unchanged.

Remove takes out all entries with the name, not only the first. A list passed to `setJavascriptInterfaces` may carry duplicates, and "remove the object" should mean the page can no longer reach it at all.

The dispatch loop then becomes a single lookup plus one guarded block. The block asks for a non-null template and a non-empty `getFunc()`. It builds params, calls `callMethod`, confirms, and sets `isExec`, with the argument handling and the `String.valueOf` conversion left exactly as they are.

That also settles the duplicate case. The first template under the name answers, and later ones are never called. This matches the rule `addJavascriptInterface` already follows, and it matches replace, which swaps the first entry in place. A replaced template therefore takes over at once, without any reordering.

I considered two alternatives and rejected both:
- Having `setJavascriptInterfaces` de-duplicate the list. That would mean either mutating the caller's list or copying it. Copying would break the current behaviour where the stored list is the caller's own object and later changes to it are seen.
- Keeping the loop and adding a `break`. Then the dispatch would still repeat the name matching that the new members need anyway.

Two examples make the effect concrete.

In the first, a caller passes a list holding template A and then template B, both named "bridge", through `setJavascriptInterfaces`. The page sends a prompt whose JSON has obj "bridge" and func "f". Today both `A.callMethod("f", null)` and `B.callMethod("f", null)` run, each calls `result.confirm`, and B's side effects happen even though A was first. With the new lookup, only A's method runs and `confirm` is called once.

In the second, A is registered under "bridge" and the caller later wants C to answer instead. Today adding C is silently ignored and the page keeps reaching A. After calling replace with C, the same prompt reaches C and the call returns A.

Edge cases:
- Removing a name that is not registered returns false and leaves the list alone.
- Removing the last name means later prompts for it find no template and are cancelled, which the existing comment about cancelling still describes correctly.
- A matching template with an empty `getFunc()` still leads to cancel, as before.
- A caller who passed an unmodifiable or fixed-size list to `setJavascriptInterfaces` will hit an `UnsupportedOperationException` from remove, just as add and replace-with-a-new-name already would. Replacing an existing name works on a fixed-size list because it only uses `set`.
- The iterator removal needs `java.util.Iterator` imported.

The class header comment has to change, because it describes templates as add-only. The comment above the name check also becomes false with the loop gone. It should say that only the first registered template is called, and why that matters for lists set wholesale. `setJavascriptInterfaces` itself keeps storing the given list. It gets a short comment so that duplicate handling is documented where duplicates can come in.

Existing callers see no difference. The manager that creates the client and calls `addJavascriptInterface(template)` gets the same keep-first behaviour. The share test, which pulls the first entry out of `getJavascriptInterfaces()` and calls it directly, still reads the same list.

A test should pin down the following:
- replace swaps the answering template and returns the old one;
- replace of a new name appends and returns null;
- remove makes the next prompt for that name cancel and returns true, and returns false for an unknown name;
- a duplicated name set through `setJavascriptInterfaces` causes only the first template's method to run.

@@ -2,7 +2,9 @@
  * Dispatches prompt messages from injected page scripts to registered templates. It matches a
  * template by object name and returns the called method's result as the prompt's answer. Templates
  * are added through addJavascriptInterface, which ignores a second template with an already
- * registered name. Any other prompt is cancelled but still reported as handled.
+ * registered name; replaceJavascriptInterface swaps one in under its name and
+ * removeJavascriptInterface takes a name away from the page. Only the first template registered
+ * under a name answers. Any other prompt is cancelled but still reported as handled.
  */
 package org.cocos2dx.webview;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2dx.webview.bean.JavascriptInterfaceTemplate;
@@ -37,17 +40,11 @@
 			
 			boolean isExec = false;
 			
-			for (JavascriptInterfaceTemplate template : javascriptInterfaces) {
-				
-				// Only templates whose name equals obj are called; with names kept unique by
-				// addJavascriptInterface, at most one matches.
-				if (!template.getJsObjectName().equals(jsParamBean.getObj())) {
-					continue;
-				}
-				
-				if (TextUtils.isEmpty(jsParamBean.getFunc())) {
-					continue;
-				}
+			// Only the first template registered under obj is called, so duplicate names brought
+			// in through setJavascriptInterfaces cannot answer the same prompt twice.
+			JavascriptInterfaceTemplate template = getJavascriptInterface(jsParamBean.getObj());
+			
+			if (template != null && !TextUtils.isEmpty(jsParamBean.getFunc())) {
 				
 				List<Object> params = new ArrayList<Object>();
 				if (jsParamBean.getArgs() != null && jsParamBean.getArgs().size() > 0) {
@@ -84,6 +81,8 @@
 		return javascriptInterfaces;
 	}
 
+	// The list is used as given; if it holds several templates with one name, only the first of
+	// them is called.
 	public void setJavascriptInterfaces(
 			List<JavascriptInterfaceTemplate> javascriptInterfaces) {
 		this.javascriptInterfaces = javascriptInterfaces;
@@ -92,14 +91,58 @@
 	public void addJavascriptInterface(JavascriptInterfaceTemplate javascriptInterface){
 		
 		// The first template registered under a name stays in use, and later ones with that name
-		// are dropped.
-		for (JavascriptInterfaceTemplate js : javascriptInterfaces) {
-			if (js.getJsObjectName().equals(javascriptInterface.getJsObjectName())) {
-				return;
-			}
+		// are dropped. replaceJavascriptInterface swaps the registered one for a new one.
+		if (indexOfJavascriptInterface(javascriptInterface.getJsObjectName()) >= 0) {
+			return;
 		}
 		
 		javascriptInterfaces.add(javascriptInterface);
 	}
+
+	// Puts the template in place of the first one registered under its name, keeping its position,
+	// or appends it when the name is new. Returns the template that was replaced, or null.
+	public JavascriptInterfaceTemplate replaceJavascriptInterface(JavascriptInterfaceTemplate javascriptInterface){
+		
+		int index = indexOfJavascriptInterface(javascriptInterface.getJsObjectName());
+		if (index < 0) {
+			javascriptInterfaces.add(javascriptInterface);
+			return null;
+		}
+		
+		return javascriptInterfaces.set(index, javascriptInterface);
+	}
+
+	// Drops every template registered under the name, so the page's calls to that object are
+	// cancelled from then on. Returns whether anything was removed.
+	public boolean removeJavascriptInterface(String jsObjectName){
+		
+		boolean removed = false;
+		Iterator<JavascriptInterfaceTemplate> it = javascriptInterfaces.iterator();
+		while (it.hasNext()) {
+			if (it.next().getJsObjectName().equals(jsObjectName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Returns the template that prompts for the name are dispatched to, or null when none is
+	// registered.
+	public JavascriptInterfaceTemplate getJavascriptInterface(String jsObjectName){
+		
+		int index = indexOfJavascriptInterface(jsObjectName);
+		return index < 0 ? null : javascriptInterfaces.get(index);
+	}
+
+	private int indexOfJavascriptInterface(String jsObjectName){
+		
+		for (int i = 0; i < javascriptInterfaces.size(); i++) {
+			if (javascriptInterfaces.get(i).getJsObjectName().equals(jsObjectName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
